The featured-post detail screen is hard to diagnose because it records almost nothing about its own decisions. Reflection failures in onPause go to printStackTrace. The screen stays silent when the JSON extra overrides a different id, or when the resolved post id is 0. Deleting with neither id tag set fails without context. A reply to a floor with no stored reply container is simply never shown.

Each of these situations should leave a clear trace in the platform log, so failures can be traced from device logs. Screen behaviour must not change.

The activity takes a post id from the "bbs" extra and optionally a JSON copy from "bbsJson". When the JSON is present its bbs field silently replaces the extra. If a caller passes bbs=5 together with JSON whose bbs is 9, the screen loads post 9 and nothing records that the two disagreed. If neither extra carries an id, bbsId stays 0. The detail request then goes out with bbs=0, and the only visible symptom is whatever the server answers. Both situations are cheap to detect at the exact place where the id is resolved.

onPause calls WebView.onPause reflectively and catches four exception types, each handled with e.printStackTrace(). That output goes to stderr without a tag. It is awkward to filter in logcat and says nothing about which step failed. Replacing each with a tagged warning that carries the throwable keeps the swallow-and-continue behaviour. The timers are still paused afterwards, but the failure becomes findable. I keep the four separate catch clauses rather than merging them, because that matches the file's existing style and lets each message name the failure kind.

onDelete resolves the comment id from two view tags, preferring key_tag_2 and falling back to key_tag_1. If both are null, the unboxing throws a NullPointerException with no hint about which view or position was involved. It also dereferences bestBbs.bbs, so a delete before the detail has loaded crashes the same way. I do not want to add guards here, because that would change behaviour and is not the point. What I do want is an error line just before each of those failures, naming the position and which piece was missing. I also want a debug line recording the request itself: the comment id, post id, position, and which tag supplied the id.

The reply path is the most fragile part of the screen, because it relies on shared state. onItemClick stores the reply container in replyLayout only when the tapped view is the reply text (R.id.reply_comment_content). A tap on any other view inside the reply, such as a nickname, leaves replyLayout as it was, which may be null or a container from an earlier floor. onComment then reads replyLayout. If it is null and the floor already has replies, the `if (replyLayout != null)` check skips the add. The reply is posted but never appears in the list, and nothing records why. If the floor had no replies yet, replyLayout.setComments is called on null and crashes.

I want a warning in onComment, right before that block, whenever replyLayout is null, naming the floor position and the new comment id. In the silent case this is the only trace. In the crash case it explains the NullPointerException that follows.

Complementing that, onItemClick gets a debug line when the tap did not come from the reply text. It records the view id and whether replyLayout is unset or still holds an earlier container. Together these two lines let someone reconstruct why a reply went missing.

For the tag I considered reusing requestTag, since it already holds the class's simple name. But it is an instance field whose documented role is grouping network requests for cancellation in onDestroy. Tying log output to it would blur that role. A separate private static final TAG constant, documented as such, keeps the two concerns apart and is usable from the inner CommentAdapter class as well. The import of android.util.Log is the only new import. It sits between android.text.TextUtils and android.view.LayoutInflater to keep the alphabetical order.

On levels: mismatched ids and a zero id are warnings, because the screen still proceeds but probably not as intended. Reflection failures are warnings, because they are tolerated. Missing delete tags and an unloaded post are errors, because a crash follows. A missing reply container is a warning. Routine facts use debug level: the resolved id in onCreate, the delete request, and a non-text tap. I deliberately do not log comment content or nicknames, only ids, positions and flags. That keeps user text out of device logs.

Edge cases matter for the onCreate warning. The mismatch check only fires when the extra was actually set (bbsId != 0) and differs from the JSON id. A caller that passes only the JSON does not trigger a spurious warning. The zero-id warning runs after the JSON override, so it reflects the id actually sent. JSON carrying bbs 0 is therefore also caught.

The new code reads bestBbs.bbs only in the same block as an existing line that already does. The order of failures is therefore unchanged, and no new exception path appears. In onDelete the diagnostic checks run before the existing unboxing and dereference, and they do not alter control flow. The comment in onPause says failures are "printed" and now must say "logged", and the onDelete header comment gains a note that the missing-tag case is logged first.

Two examples. Take bbs=5 with JSON bbs 9. Today bbsId becomes 9 silently. Afterwards the same happens, but a warning reports the extra as 5 and the JSON as 9, followed by a debug line with bbsId=9 and fromJson=true. Next, tap a nickname in a reply on floor 2, whose replyCommentList is non-empty, while replyLayout is null. Today onComment increments the count and drops the reply from view without any trace. Afterwards onItemClick logs that view's id and that replyLayout is unset, and onComment warns that no container is stored for floor 2. The visible behaviour is identical in both cases. A test would pin down that no exception type or order changes. It should also check that the zero-id and mismatch warnings fire only under the conditions above.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,12 @@
     final String requestTag = getClass().getSimpleName();
 
     /**
+     * Log tag for this screen's diagnostics; kept separate from requestTag, which only groups the
+     * network requests for cancellation.
+     */
+    private static final String TAG = "BestBbsDetailActivity";
+
+    /**
      * topbar，背景颜色根据热度类型设置
      */
     private RelativeLayout topBarLayout;
@@ -171,8 +178,18 @@
         // returns.
         if (!TextUtils.isEmpty(bbsJson)) {
             bestBbs = new Gson().fromJson(bbsJson, BestBbs.class);
+            if (bbsId != 0 && bbsId != bestBbs.bbs) {
+                Log.w(TAG, "onCreate: extra bbs=" + bbsId + " differs from bbsJson bbs=" + bestBbs.bbs
+                        + ", using the JSON id");
+            }
             bbsId = bestBbs.bbs;
         }
+
+        if (bbsId == 0) {
+            Log.w(TAG, "onCreate: resolved post id is 0; the detail request will be sent with bbs=0");
+        }
+        Log.d(TAG, "onCreate: bbsId=" + bbsId + ", fromJson=" + (bestBbs != null)
+                + ", tagCommentId=" + tagCommentId);
 
         if (myUserInfo != null) {
             myUser.uid = myUserInfo.getUid();
@@ -233,18 +250,18 @@
     protected void onPause() {
         if (contentWebView != null) {
             try {
-                // Calls WebView.onPause reflectively; any reflection failure is printed and
+                // Calls WebView.onPause reflectively; any reflection failure is logged and
                 // ignored, and the timers are still paused below.
                 Method onPause = contentWebView.getClass().getMethod("onPause");
                 onPause.invoke(contentWebView, (Object[]) null);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onPause: WebView.onPause rejected its arguments", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onPause: WebView.onPause is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onPause: WebView.onPause threw", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onPause: WebView.onPause not found", e);
             }
 
             // 暂停网页计时器
@@ -438,11 +455,25 @@
         Object replyCommentId = view.getTag(R.id.key_tag_1);
         Object commentId = view.getTag(R.id.key_tag_2);
 
+        // A view with neither tag still fails on unboxing below; the cause is logged first.
+        if (commentId == null && replyCommentId == null) {
+            Log.e(TAG, "onDelete: neither key_tag_1 nor key_tag_2 is set on the view at position "
+                    + position);
+        }
+
         final int cid = commentId == null ? (Integer) replyCommentId : (Integer) commentId;
+
+        if (bestBbs == null) {
+            Log.e(TAG, "onDelete: post not loaded yet, cannot delete comment " + cid
+                    + " at position " + position);
+        }
 
         // Uses bestBbs.bbs rather than bbsId, so the post must already be loaded.
         RequestParams params = new RequestParams("bbs", String.valueOf(bestBbs.bbs));
         params.put("comment", String.valueOf(cid));
+
+        Log.d(TAG, "onDelete: comment=" + cid + ", bbs=" + bestBbs.bbs + ", position=" + position
+                + ", idFrom=" + (commentId == null ? "key_tag_1" : "key_tag_2"));
 
         // The callback gets the list position, the raw key_tag_2 value, the comment-count view and
         // the pressed view, so it can update the list and the counter after the delete.
@@ -631,6 +662,13 @@
                 replyComment.replyNickname = hint;
                 replyComment.content = content;
                 replyComment.anonymity = anonymous;
+
+                // Without a stored container the reply cannot be shown in its floor; a floor with
+                // no replies yet then also fails on setComments below.
+                if (replyLayout == null) {
+                    Log.w(TAG, "onComment: no reply container stored for floor " + position
+                            + ", reply " + comment + " cannot be shown in the list");
+                }
 
                 // A floor with no replies yet gets a fresh list, which is bound to the stored
                 // reply container before the new reply is added.
@@ -878,6 +916,10 @@
                     // Only a tap on the reply text records the container, found two levels up from
                     // the text view; other views leave replyLayout unchanged.
                     replyLayout = (SecondLevelCommentLayout) view.getParent().getParent();
+                } else {
+                    Log.d(TAG, "onItemClick: tapped view " + view.getId()
+                            + " is not the reply text, replyLayout "
+                            + (replyLayout == null ? "is unset" : "keeps its previous container"));
                 }
 
                 Comment comment = getItem(position);
